registerCallbacks takes a delay that defaults to 500 ms, but the value has no effect: onResumed fires the moment a suitable activity resumes, even if that activity is on screen only briefly before another one replaces it. Make the delay count. onResumed should fire only after an activity has stayed resumed for that long and then passes the existing checks. An activity paused sooner must not count, though a later resume still can. Callers using the default will therefore be notified half a second later. Zero or less should keep today's immediate behaviour, and unregistering must cancel any wait.

registerCallbacks declares delay: Long = 500L, so its signature promises some kind of wait. onActivityResumed does not keep that promise: it goes straight into service?.let and the two checks, with no reference to delay. A caller who passes 2000L gets the same timing as one who passes nothing. The header comment describes the same behaviour, because it says onResumed is called the first time a resumed activity passes the checks.

This matters because a resume is a weak signal on its own. A trampoline activity, or a screen that immediately starts another one, is resumed and then paused almost at once. With the present code such an activity can use up the one-shot notification, since the watcher unregisters itself after the first success. What the delay should express is that the user has settled on a screen, so I want the time to be measured from the resume and to depend on the activity staying resumed.

The simplest fix would be to post onResumed with postDelayed and do nothing else. That moves the call in time but still fires for an activity that has gone by then. The other half of the solution is onActivityPaused, which is an empty override today. It is the natural place to drop the wait that belongs to the paused activity, so I use the resume and pause pair together and need no extra state such as a "current activity" field.

I considered removing the parameter instead, since it does nothing. That would break any caller that passes a value, and it would discard a behaviour that the API already advertises. VerifyFragment even keeps its watcher in a property called timer and calls registerCallbacks() with no argument, which suggests that a pause before the notification is expected there. Making the parameter work is the better reading of the code.

The checks can run when the activity resumes or when the wait ends. I choose the end of the wait, because isAllowedFor and isAdAllowed should hold at the moment the notification goes out, and an answer that is 500 ms old may no longer be true. Checking at both points would only add a second evaluation. The consequence is that an activity which would fail at resume but passes once the wait is over now counts, which I consider correct for a check that guards the call.

To leave the checks themselves alone, I give them a private function, notifyIfAllowed, inside the anonymous callback object. onActivityResumed then only hands that function to a helper called runAfterDelay. The existing comment about a failed check leaving the callback in place is still true, and I extend it to say why the checks come after the wait.

The pending work needs a handle so that it can be cancelled. A single nullable Runnable would be enough if only one activity could be resumed at a time, but recent Android versions allow several resumed activities in multi-window mode. With one slot, a second resume would either overwrite the first wait or be ignored, and a pause of one activity could then leave the other without a wait. A map from Activity to Runnable gives each activity its own wait, and the first one to finish and pass the checks wins.

Take the default delay and an activity that resumes at 0 ms, is paused at 200 ms and resumes again at 900 ms, with both checks passing throughout. Under the present code the checks run at 0 ms and onResumed is called right then. Under the new code a Runnable is posted at 0 ms and removed at 200 ms, so nothing fires for the short visit. The resume at 900 ms starts a fresh wait, and onResumed follows at about 1400 ms if the activity is still resumed.

A second example covers two activities side by side. The first resumes at 0 ms, the second at 300 ms, and the first is paused at 400 ms. Today the first one triggers the call at 0 ms. With the map, the pause removes only the first activity's entry, so the second activity's wait survives and ends at about 800 ms. That is the case a single slot would make awkward.

For registerCallbacks(0L) I want the present timing exactly, not a trip through the message queue. postDelayed with a delay of 0 would still run after the resume dispatch has finished, so runAfterDelay calls the action directly when delay is zero or less. Negative values go the same way, because there is no sensible wait for them. This gives anyone who depends on an immediate call a clear way to keep it.

Cancellation has to be complete, otherwise onResumed could arrive after the watcher has been torn down. unregisterCallbacks is the right place for it, because the header says that teardown goes through release and that registerCallbacks drops the earlier callback first. I therefore cancel every pending Runnable at the top of that function, before the lifecycleCallbacks lookup. If onResumed fires for one activity, the unregistering that follows also discards the waits of any others, which keeps the watcher one-shot.

One side effect deserves a sentence in the documentation. Calling registerCallbacks again during a wait discards that wait, and the activity that is already resumed gets no new onActivityResumed just because a callback is registered. It counts only from its next resume. Carrying waits over to the new registration would be possible, but they would have been started with the old delay, so a clean restart is easier to understand.

The Handler is bound to Looper.getMainLooper(), which is also where activity callbacks are delivered. Resumes, pauses and expiries therefore take turns on one thread, and the map needs no lock as long as callers also register and unregister from the main thread, which fragments probably do. The map holds an Activity reference only while a wait runs, and a pause, an expiry or an unregister removes it, so a destroyed activity is not retained. The comments on the header and on createService must change too, since the service is now first resolved when a wait ends.

Tests should drive the main looper's clock and pin down the boundaries. With the default delay, nothing may be called at 499 ms, and exactly one call should have happened once 500 ms have passed. A pause before the end must suppress the call, and a later resume must still produce it. release or unregisterCallbacks during the wait must leave onResumed uncalled, a delay of 0 must call it synchronously inside the resume, and a check that turns false during the wait must block the call while leaving the watcher registered.

@@ -1,10 +1,11 @@
 /*
- * Registers a one-shot, application-wide activity callback that calls onResumed the first time a
- * resumed activity passes both the feature-flag check and isAdAllowed(context), then unregisters
- * itself. If a lifecycle is given, the watcher observes it and tears everything down through
- * release in onDestroy. registerCallbacks can be called again at any time because it first drops
- * the earlier callback, so at most one is registered. Any throwable during setup is logged and
- * reported through onError.
+ * Registers a one-shot, application-wide activity callback that calls onResumed the first time an
+ * activity stays resumed for the requested delay and then passes both the feature-flag check and
+ * isAdAllowed(context), then unregisters itself. An activity paused before the delay is over does
+ * not count; its next resume starts a new wait. If a lifecycle is given, the watcher observes it
+ * and tears everything down through release in onDestroy. registerCallbacks can be called again at
+ * any time because it first drops the earlier callback and its waits, so at most one is
+ * registered. Any throwable during setup is logged and reported through onError.
  */
 package unnamed
 
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,13 +31,22 @@
     /** Обработчик событий жизненного цикла. */
     private var lifecycleCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    /** Runs the delayed checks on the thread that also delivers the activity callbacks. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits still running, one per resumed activity. In multi-window mode several activities can
+     * be resumed at once, so pausing one must not cancel the wait of another.
+     */
+    private val pendingActions = mutableMapOf<Activity, Runnable>()
+
     init {
         lifecycle?.addObserver(this)
     }
 
     /**
-     * Resolved on first access from onActivityResumed; if the locator yields null, every resume is
-     * ignored and the callback stays registered.
+     * Resolved on first access, when the first wait after a resume is over; if the locator yields
+     * null, every resume is ignored and the callback stays registered.
      */
     private fun createService() =
         ServiceLocator2.get(FeatureFlags::class.java)
@@ -44,6 +56,13 @@
         unregisterCallbacks()
     }
 
+    /**
+     * Starts watching for an activity that stays resumed for [delay] milliseconds.
+     *
+     * A [delay] of zero or less skips the wait and runs the checks inside the resume callback.
+     * Calling this again drops the waits still running; an activity that is already resumed at
+     * that point counts only from its next resume.
+     */
     fun registerCallbacks(delay: Long = 500L) {
         try {
             // Drops a previous registration so repeated calls don't stack callbacks and fire
@@ -60,6 +79,11 @@
                 }
 
                 override fun onActivityResumed(activity: Activity) {
+                    runAfterDelay(activity, delay) { notifyIfAllowed(activity) }
+                }
+
+                private fun notifyIfAllowed(activity: Activity) {
+                    // Checked after the wait, so the answers are current when onResumed is called.
                     // An activity that fails either check leaves the callback in place, so it
                     // keeps waiting for a later resume.
                     service?.let { featureFlags ->
@@ -76,6 +100,8 @@
                 }
 
                 override fun onActivityPaused(activity: Activity) {
+                    // Left too early: only a new resume may start the wait again.
+                    cancelPendingAction(activity)
                 }
 
                 override fun onActivityStopped(activity: Activity) {
@@ -108,11 +134,40 @@
     }
 
     fun unregisterCallbacks() {
+        // A wait that outlives the registration would still call onResumed.
+        cancelAllPendingActions()
         lifecycleCallbacks?.let {
             AppContext.application.unregisterActivityLifecycleCallbacks(it)
         }
         // Cleared even when nothing was registered, so calling this twice does nothing extra.
         lifecycleCallbacks = null
+    }
+
+    /**
+     * Runs [action] once [delay] milliseconds have passed, unless the wait of [activity] is
+     * cancelled first. Without a positive delay the action runs before this function returns.
+     */
+    private fun runAfterDelay(activity: Activity, delay: Long, action: () -> Unit) {
+        cancelPendingAction(activity)
+        if (delay <= 0L) {
+            action()
+            return
+        }
+        val pendingAction = Runnable {
+            pendingActions.remove(activity)
+            action()
+        }
+        pendingActions[activity] = pendingAction
+        mainHandler.postDelayed(pendingAction, delay)
+    }
+
+    private fun cancelPendingAction(activity: Activity) {
+        pendingActions.remove(activity)?.let { mainHandler.removeCallbacks(it) }
+    }
+
+    private fun cancelAllPendingActions() {
+        pendingActions.values.forEach { mainHandler.removeCallbacks(it) }
+        pendingActions.clear()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
